The photo editor's save button can crash or save a broken image when the crop cannot be drawn. If the photo's drawable has no intrinsic size, the display scale is zero or negative, or the crop works out to less than one pixel, the save click either throws from bitmap creation or saves a blank square.

Such a click should still be logged, but nothing should be rendered or saved.

Two smaller errors in the same path should also be fixed. The crop translation is skipped when the two offsets cancel each other out. And the size cap's scaling should match the bitmap that is actually created.

The default branch of onClick is the photo editor's save path. It logs an edit event, then reads the drawable's intrinsic height and width and the view's display scale. The side of the square output is the smaller of width / scale and height / scale. Above PhotoLimits.maxSize() the bitmap is created at the capped size. Otherwise the side is truncated to an int and passed straight to Bitmap.createBitmap. Nothing checks that the inputs make sense before that call.

The platform's Bitmap.createBitmap rejects a width or height of zero or less, and several ordinary states lead there. A drawable with no intrinsic size reports -1 for both dimensions. At display scale 2 that gives min(-0.5, -0.5) = -0.5, which truncates to 0, so the click throws IllegalArgumentException.

A tiny image has the same fault. A 1x1 drawable at scale 2 gives 0.5, which also truncates to 0. A zero width combined with a zero scale gives 0 / 0, which is NaN. Math.min passes the NaN through, NaN > maxSize is false, and (int) NaN is 0, so that case crashes too.

A zero display scale with a real drawable fails in a quieter way. 4000 / 0 and 3000 / 0 are both positive infinity, so size is infinite. It passes the cap test and a capped bitmap is created. Later the fit-to-cap step scales by maxSize / infinity, which is 0, so the drawable is drawn at zero size. The result is an empty bitmap, and the saver is then asked to upload it.

The fix is to check the numbers right after size is computed and stop the save path when they cannot give at least one real pixel. The condition covers non-positive width or height, a display scale that is not positive (written as !(scale > 0.0F) so NaN is caught too), an infinite size, and !(size >= 1.0F), which rejects both small values and NaN.

In those cases the branch logs the save click against activity.saveElement, exactly as it does at its end today, and returns. The edit event has already been logged above, and I leave that as it is, since the user did press save.

I considered clamping the side to at least one pixel instead. That would avoid the exception, but it would still upload a meaningless 1x1 or blank image as the user's photo, which is worse than doing nothing. I also considered starting the save and letting it fail. But the saver flips its saving flag and emits state 2 once the compare-and-set wins, so a save that can never succeed would still put the UI through a save state. Stopping before any of that happens is the simplest correct behaviour.

The crop translation has a separate error. The offsets are the negated left and top of cropRect, and the translate step runs only when offsetX + offsetY != 0. That tests the sum, not each axis. For example, a crop rect with left 40 and top -40 gives offsets -40 and 40. They sum to 0, so the translation is skipped and the saved image is shifted by 40 pixels on both axes.

Offsets with opposite signs probably occur only when the crop corner lies outside the view on one axis. That is uncommon, but the check is plainly meant to ask whether any offset is nonzero. Testing offsetX != 0 || offsetY != 0 says that directly, and it changes nothing when both offsets are zero or share a sign.

The fit-to-cap scale also has a small mismatch. The capped bitmap is created with a side of (int) PhotoLimits.maxSize(), but the matrix is scaled by the untruncated PhotoLimits.maxSize() / size. maxSize probably returns a float. If it is not a whole number, the drawing comes out slightly larger than the bitmap, and the right and bottom edges are cut off. Taking the factor from bitmap.getWidth() / size ties the scale to the bitmap that was actually made.

For a whole-number cap the result is the same as now. For example, size 1500 with a cap of 1000 still scales by about 0.667, so the existing comment stays true. The uncapped branch keeps its present behaviour: 1500.7 still becomes a 1500-pixel side drawn at unchanged scale.

Nothing outside the default branch changes. The class header comment and the branch's opening comment get a clause about the skipped case, and the compare-and-set comment is still accurate for valid crops. Callers construct the handler the same way; the test builds new ClickHandler(activity, 20) to reach this branch. A test should give the view a drawable whose intrinsic width and height are -1, or a display scale of 0, and click. It should then check that no exception escapes, that saver.saving stays false, that no state is emitted, and that the click is still logged against saveElement. A second test with a crop rect whose negated left and top cancel should check that the rendered pixels are shifted by the offsets.

@@ -4,7 +4,8 @@
  * to the class it needs, so a target and type that don't match throw ClassCastException on the
  * first click, not when the handler is built. The branches cover player controls, overlay
  * selections, ad actions, dialogs, and photo picker screens. The default branch renders the
- * cropped photo into a bitmap, starts an asynchronous save and logs the event.
+ * cropped photo into a bitmap, starts an asynchronous save and logs the event; a photo whose
+ * drawable or display scale gives no usable crop is logged but neither rendered nor saved.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.jar.client;
 
@@ -238,7 +239,8 @@
             }
             default: {
                 // Save path: log an edit event, draw the visible crop of the photo into a new
-                // square bitmap, then start a save unless one is already running.
+                // square bitmap, then start a save unless one is already running. A crop that
+                // cannot fill at least one pixel ends the save path once the click is logged.
                 EditActivity activity = (EditActivity) target;
                 EditSession session = activity.session;
                 EventLogger eventLogger = session.eventLogger;
@@ -263,6 +265,16 @@
                 // Side length of the square output, in drawable pixels. For example, a 4000x3000
                 // drawable at display scale 2 gives min(2000, 1500) = 1500.
                 float size = Math.min(width / scale, height / scale);
+                // Drawables without an intrinsic size report -1 for both dimensions, a zero display
+                // scale makes the quotients infinite, and a side below one pixel truncates to 0.
+                // Bitmap.createBitmap rejects a side of 0 or less, and an infinite side would pass
+                // the cap below only to be scaled by zero into a blank image, so none of these
+                // cases is rendered or saved. For example, a 1x1 drawable at display scale 2 gives
+                // min(0.5, 0.5) = 0.5, which would otherwise ask for a 0x0 bitmap.
+                if (width <= 0.0F || height <= 0.0F || !(scale > 0.0F) || Float.isInfinite(size) || !(size >= 1.0F)) {
+                    activity.logger.logEvent(EventTypes.click(), activity.saveElement);
+                    return;
+                }
                 // the output is a square, capped at the maximum photo size
                 Bitmap bitmap;
                 // Sides above the cap are clamped to PhotoLimits.maxSize(); otherwise the size is
@@ -278,7 +290,9 @@
                 // The view's matrix is copied, so the following translate and scale steps do not
                 // change how the on-screen view draws.
                 Matrix matrix = new Matrix(imageMatrix);
-                if (offsetX + offsetY != 0) {
+                // Each axis is checked on its own; offsets that cancel in a sum, such as -40 and 40,
+                // still need the translation.
+                if (offsetX != 0 || offsetY != 0) {
                     matrix.postTranslate(offsetX, offsetY);
                 }
                 float cropScale = photoView.getCropScale();
@@ -290,7 +304,10 @@
                 if (size > PhotoLimits.maxSize()) {
                     // Shrinks the drawing to fit the capped bitmap. For example, size 1500 with a
                     // cap of 1000 scales both axes by about 0.667.
-                    matrix.postScale(PhotoLimits.maxSize() / size, PhotoLimits.maxSize() / size);
+                    // The factor uses the bitmap's actual side, so a cap that is not a whole number
+                    // still fills the truncated bitmap exactly.
+                    float fit = bitmap.getWidth() / size;
+                    matrix.postScale(fit, fit);
                 }
                 canvas.concat(matrix);
                 photoView.drawable.draw(canvas);
